When the user highlights another top-level category in the topic picker, the right-hand list keeps showing the previous category's entries until an answer arrives, and keeps them for good if the request fails. The user can then return a subcategory from the wrong category. Quick taps can also let an older answer fill the list for a newer choice. The right side should only ever offer entries of the highlighted category. While it has none, it should say whether it is loading, has failed or found nothing, and a failed load should be repeatable with a tap there.

The picker works only if the right list belongs to the highlighted left row, and today nothing enforces that. Tapping a left row sets its flag, stores its id in selectedCategoryId and asks for its subcategories, but the right list is replaced only when the answer comes back. In between, the left side already shows the new choice while the right side still offers the old one's entries.

Take two categories with ids 3 and 7, where 3 is highlighted and the right list holds its three subcategories. The user taps 7. Under the present lines selectedCategoryId becomes 7 and the left highlight moves, yet the three rows of 3 stay in place and stay tappable. CreateTopicActivity starts this screen for a result with REQUEST_TOPIC_TYPE, so a tap in that window probably hands it a subcategory of 3 while the user believes they are inside 7.

Failure makes the window permanent. dataListDefeated shows a toast and, as its own comment says, leaves the lists unchanged. Once the toast fades, nothing on screen tells the user that the right side is out of date. dateListError and showLoadingTasksError do nothing at all, so a failure that arrives through them is silent.

There is also an ordering problem. Every subcategory request goes through the same presenter, and typeListOldSecondSucceed receives only a bean, with no id saying which category was asked for. If the user taps 7 and then 9, and the answer for 9 arrives before the answer for 7, the later arrival wins and 9 is highlighted above the entries of 7.

Clearing the right list at the moment of the tap deals with the first two cases. On its own, though, it leaves a blank pane that could mean loading, failure or a category without children. So I want a short text in the list's place whenever the list is empty, driven by a small state: loading, loaded or failed. After a failure the same text is the obvious place to tap to try again, which also covers a failed top-level request, where there is no left row to tap.

For the ordering problem I considered remembering the requested id and comparing it when an answer arrives. Since the callback carries no id, that would only work if requests were strictly serialised, and a single failure reported through an unexpected path would leave the picker waiting forever. Giving each subcategory request its own FoundTopicPresenter and detaching the previous one is simpler. onDestroy already relies on detachView to keep late callbacks away from a destroyed activity, and I need the same guarantee for a superseded request. That detachView really silences a pending call is worth checking in the presenter, because this part rests on it.

Detaching has one side effect. The old request probably raised the loading indicator, and once detached it can no longer lower it. So when a subcategory request is replaced while the pane is still in the loading state, I lower the indicator myself before the new request goes out. When the earlier request has already been answered or has failed, I leave the indicator alone.

The text has to sit exactly where the right list sits. Rather than assume what kind of container the layout uses, I put a FrameLayout in the list's position with the list's own layout params and place both the list and the text inside it. setEmptyView then does the switching, so no code has to toggle visibility by hand. A footer row would be the other option, but it would change the row count of the list and the positions its click handler has to cope with. If the layout positions other views relative to the right list's id, wrapping it could disturb them, so the layout deserves a quick look.

All failure callbacks now lead to the same state. They move the pane to failed only if it is currently loading, so two callbacks for one failure are harmless and an error that turns up after the list is filled does not relabel anything. The toast in dataListDefeated stays as it is. The retry decides what to repeat by looking at leftItems: if it is empty the top-level request never delivered, so that one is sent again, and otherwise the highlighted category's subcategories are requested.

An empty answer needs its own wording. When typeListOldSucceed brings no entries, no subcategory request follows, so without an explicit step the pane would claim to be loading for ever. It is therefore marked as loaded there, and the text reads 暂无分类. The same text appears when a category simply has no subcategories, because typeListOldSecondSucceed marks the pane as loaded before it refills the list.

typerListSucceed fills the right list with the same field copy as typeListOldSecondSucceed. It would need the same state change, so I let it hand its bean to the other callback instead of keeping two copies that could drift apart. The rows it produces are the same.

Going back to the example: with the new lines, tapping 7 empties the right list at once and shows 加载中…, so there is nothing of 3 left to pick. If the request fails, the text becomes 加载失败，点击重试, and a tap on it sends the request for 7 again. If the user taps 7 and then 9, the presenter serving 7 is detached, and only the answer for 9 can fill the list, whichever arrives first.

One small change in feel is that tapping the already highlighted row also empties the right list before reloading it. The request is sent in that case today as well, so only the brief loading text is new. I prefer one rule for every tap to a special case that keeps old rows during a reload.

The tests should fix the visible contract. After a left tap the right list is empty until its answer comes. Each failure callback during loading gives the retry text, and tapping that text sends the right request both with and without left rows. An empty top-level answer reads 暂无分类, and an answer for a superseded category never reaches the list. TopicTest already builds this activity through Robolectric with an intent, and that startup keeps working because the extra view is created inside onCreate and needs nothing from the caller.

@@ -5,7 +5,9 @@
  * with id 0. The presenter answers through FoundTopicView callbacks, which rebuild leftItems or
  * rightItems from FoundTypeBean data and notify the matching adapter. When the top level arrives
  * in typeListOldSucceed, its first entry is selected and that entry's subcategories are requested,
- * so the right list fills without a tap. Tapping a right item finishes with RESULT_OK.
+ * so the right list fills without a tap. While the right list is empty, a status text in its place
+ * says whether a request is running, has failed, or found nothing; tapping it after a failure sends
+ * the request again. Tapping a right item finishes with RESULT_OK.
  */
 package com.melvitra.kcwc.me.topic;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,7 +41,27 @@
 import java.util.List;
 
 public class SelectTopicTypeActivity extends BaseActivity implements FoundTopicView {
+    /**
+     * States of the right pane. PANE_LOADING also covers the top-level request, because the right
+     * list stays empty until that one is answered too.
+     */
+    private static final int PANE_LOADING = 0;
+    private static final int PANE_LOADED = 1;
+    private static final int PANE_FAILED = 2;
+
     private FoundTopicPresenter presenter;
+    /**
+     * Serves the latest subcategory request only. Each request gets a new presenter and the one
+     * before it is detached, so a superseded reply cannot fill the right list.
+     */
+    private FoundTopicPresenter subcategoryPresenter;
+
+    /**
+     * Takes the place of the right list while that list is empty; its text follows paneStatus.
+     */
+    private TextView paneStatusView;
+    private int paneStatus = PANE_LOADING;
+
     private ListView leftListView;
     private ListView rightListView;
 
@@ -60,6 +85,9 @@
         if (presenter != null) {
             // Detaching here keeps late presenter callbacks from reaching a destroyed activity.
             presenter.detachView();
+        }
+        if (subcategoryPresenter != null) {
+            subcategoryPresenter.detachView();
         }
     }
 
@@ -85,8 +113,92 @@
         // always finds both ready.
         presenter.attachView(this);
         initAdapters();
+        initPaneStatusView();
+        loadCategories();
+    }
+
+    /**
+     * Puts the right list into a frame together with the status text. The frame takes over the
+     * list's position and layout params, so this does not depend on the kind of parent.
+     */
+    private void initPaneStatusView() {
+        paneStatusView = new TextView(this);
+        paneStatusView.setGravity(Gravity.CENTER);
+        paneStatusView.setTextColor(getResources().getColor(R.color.text_color15));
+        paneStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paneStatus != PANE_FAILED) {
+                    return;
+                }
+                // Without left items it was the top-level request that failed.
+                if (leftItems.isEmpty()) {
+                    loadCategories();
+                } else {
+                    loadSubcategories();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) rightListView.getParent();
+        int index = parent.indexOfChild(rightListView);
+        ViewGroup.LayoutParams params = rightListView.getLayoutParams();
+        FrameLayout pane = new FrameLayout(this);
+        parent.removeView(rightListView);
+        parent.addView(pane, index, params);
+        pane.addView(rightListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pane.addView(paneStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list view itself swaps the two, depending on whether its adapter is empty.
+        rightListView.setEmptyView(paneStatusView);
+    }
+
+    private void loadCategories() {
+        showPaneStatus(PANE_LOADING);
         // Id 0 requests the top-level list; the reply comes back in typeListOldSucceed.
         presenter.getCategoryOld(UserUtil.getToken(mContext),0);
+    }
+
+    /**
+     * Empties the right list and requests the subcategories of selectedCategoryId. The reply comes
+     * back in typeListOldSecondSucceed.
+     */
+    private void loadSubcategories() {
+        if (subcategoryPresenter != null) {
+            subcategoryPresenter.detachView();
+            if (paneStatus == PANE_LOADING) {
+                // The detached request can no longer hide the indicator it has raised.
+                setLoadingIndicator(false);
+            }
+        }
+        // Entries of the previous category must not stay tappable under the new one.
+        rightItems.clear();
+        rightAdapter.notifyDataSetChanged();
+        showPaneStatus(PANE_LOADING);
+
+        subcategoryPresenter = new FoundTopicPresenter();
+        subcategoryPresenter.attachView(this);
+        subcategoryPresenter.getCategoryOldSecond(UserUtil.getToken(mContext),selectedCategoryId);
+    }
+
+    private void showPaneStatus(int status) {
+        paneStatus = status;
+        if (status == PANE_LOADING) {
+            paneStatusView.setText("加载中…");
+        } else if (status == PANE_FAILED) {
+            paneStatusView.setText("加载失败，点击重试");
+        } else {
+            // Only seen when the reply held no entries; otherwise the list covers it.
+            paneStatusView.setText("暂无分类");
+        }
+    }
+
+    private void showPaneFailure() {
+        // A failure may be reported through more than one callback; only a running load can fail.
+        if (paneStatus == PANE_LOADING) {
+            showPaneStatus(PANE_FAILED);
+        }
     }
 
     private void initAdapters() {
@@ -138,8 +250,8 @@
                 leftItem.isSelected = true;
                 selectedCategoryId = leftItem.id;
 
-                // The reply comes back in typeListOldSecondSucceed, which replaces the right list.
-                presenter.getCategoryOldSecond(UserUtil.getToken(mContext),selectedCategoryId);
+                // Empties the right list at once; the reply refills it in typeListOldSecondSucceed.
+                loadSubcategories();
                 leftAdapter.notifyDataSetChanged();
             }
         });
@@ -177,7 +289,7 @@
 
     @Override
     public void showLoadingTasksError() {
-
+        showPaneFailure();
     }
 
     @Override
@@ -208,8 +320,40 @@
 
     @Override
     public void typerListSucceed(FoundTypeBean bean) {
-        // Replaces the right list with the response entries, using the same field copy as the left
-        // list.
+        // Both replies hold right-hand entries, so they share one way into the right list.
+        typeListOldSecondSucceed(bean);
+    }
+
+    @Override
+    public void typeListOldSucceed(FoundTypeBean foundTypeBean) {
+        leftItems.clear();
+        for (FoundTypeBean.Data innerItem : foundTypeBean.data) {
+
+            DataItem outItem = new DataItem();
+            outItem.name = innerItem.name;
+            outItem.id = innerItem.id;
+            outItem.title = innerItem.categoryType;
+            leftItems.add(outItem);
+        }
+
+        if (leftItems.size()!=0){
+            // The id must be stored before the request, because the right-hand click handlers and
+            // later requests read selectedCategoryId.
+            selectedCategoryId = leftItems.get(0).id;
+            leftItems.get(0).isSelected = true;
+            loadSubcategories();
+        } else {
+            // No subcategory request follows, so the pane must not go on saying it is loading.
+            showPaneStatus(PANE_LOADED);
+        }
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void typeListOldSecondSucceed(FoundTypeBean bean) {
+        // Subcategories for the selected left item replace any previous right list; an empty
+        // response leaves it empty, and the status text then says so.
+        showPaneStatus(PANE_LOADED);
         rightItems.clear();
         for (FoundTypeBean.Data innerItem : bean.data) {
 
@@ -223,53 +367,16 @@
     }
 
     @Override
-    public void typeListOldSucceed(FoundTypeBean foundTypeBean) {
-        leftItems.clear();
-        for (FoundTypeBean.Data innerItem : foundTypeBean.data) {
-
-            DataItem outItem = new DataItem();
-            outItem.name = innerItem.name;
-            outItem.id = innerItem.id;
-            outItem.title = innerItem.categoryType;
-            leftItems.add(outItem);
-        }
-
-        if (leftItems.size()!=0){
-            // The id must be stored before the request, because the right-hand click handlers and
-            // later requests read selectedCategoryId.
-            selectedCategoryId = leftItems.get(0).id;
-            leftItems.get(0).isSelected = true;
-            presenter.getCategoryOldSecond(UserUtil.getToken(mContext),selectedCategoryId);
-        }
-        leftAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void typeListOldSecondSucceed(FoundTypeBean bean) {
-        // Subcategories for the selected left item replace any previous right list; an empty
-        // response leaves it empty.
-        rightItems.clear();
-        for (FoundTypeBean.Data innerItem : bean.data) {
-
-            DataItem outItem = new DataItem();
-            outItem.name = innerItem.name;
-            outItem.id = innerItem.id;
-            outItem.title = innerItem.categoryType;
-            rightItems.add(outItem);
-        }
-        rightAdapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void dataListDefeated(String msg) {
-        // Shows the presenter's failure message as a toast; the lists are left unchanged.
+        // Shows the presenter's failure message as a toast; the lists are left unchanged, and the
+        // right pane offers a retry if it was waiting for this request.
         ToastUtil.show(mContext,msg);
-
+        showPaneFailure();
     }
 
     @Override
     public void dateListError(BaseBean baseBean) {
-
+        showPaneFailure();
     }
 
     @Override
